If the licence agreement fails to load, for example because the device is offline, the user gets a brief message and nothing more. Turning the network on in the system settings and coming back leaves the screen as it was, so they have to close it and open it again. Returning to the agreement screen after a failed load should fetch the agreement again automatically. A page that loaded properly must not be fetched twice.

Today onLoadError does one thing: it shows err_no_addreg_info through dialogHelper. Nothing in the activity remembers that the load failed. onResume, which runs when the user comes back from another screen, only calls super and reports the agreement screen to Statistics. So a failure is forgotten once the message fades, and the one moment when a second attempt makes most sense passes without one. This matters because the text is fetched from the network, and the natural reaction to the message is to leave for the network settings and return.

The need is a small piece of state linking the two callbacks. I add a boolean, loadFailed, set in onLoadError and read in onResume. When it is true, onResume calls a private retryLoad, which clears it and loads the address from buildAgreementUrl. I considered retrying straight from onLoadError, but with the device offline that would loop through failures and repeat the message each time. Loading unconditionally in onResume would be simpler, yet it would refetch a good agreement on every return and probably throw away the reader's place in it. I also prefer loadUrl to reload(), because after a failure the current page may be the WebView's own error page.

Where the flag is cleared matters. I clear it in retryLoad rather than in onLoadStarted or onLoadFinished, since a finish callback may well follow an error for the same page, and clearing it there would lose the failure. Clearing it just before the request also means that pausing and resuming while the retry is still running does not start another one. If the retry fails, onLoadError sets the flag again and the next return tries once more, showing the message again, which is accurate.

Take a user who opens the screen offline. onLoadError runs, they switch the network on and return. Under the present lines onResume reports the screen and stops, so the failed page stays. Under the new lines loadFailed is true, so the screen is reported, the flag becomes false and the agreement is requested again. Now take a user whose page loaded and who briefly switches to another app: loadFailed is still false, and onResume does exactly what it does today. The first onResume after opening should behave the same way, because load callbacks probably arrive only after the activity has started up.

AboutActivity opens this screen by class alone, and that keeps working because nothing new is expected from it. Tests should pin down four cases: a resume without an error starts no load, a resume after onLoadError starts exactly one, a second resume without a new error starts none, and a second onLoadError makes the following resume try again. One limit remains: switching the network on from the notification shade probably does not pause the activity, so that path does not trigger a retry.

@@ -30,6 +30,9 @@
 
     MessageToast dialogHelper;
 
+    // Set when a load ends in an error, so that the next onResume requests the agreement again.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +45,21 @@
         super.onResume();
 
         Statistics.reportAgreementScreen();
+
+        if (loadFailed)
+            retryLoad();
+    }
+
+    /**
+     *  Requests the agreement again after a failed load, for example when the user comes back from
+     *  the network settings. The flag is cleared first, so a retry that succeeds is not repeated on
+     *  the next resume, while one that fails sets it again through onLoadError.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        // Loaded by address rather than with reload(), because after a failure the current page
+        // may be the WebView's own error page.
+        webView.loadUrl(buildAgreementUrl());
     }
 
     private void initLayout() {
@@ -111,6 +129,9 @@
 
     @Override
     public void onLoadError() {
+        // Only remembered here: retrying at once would loop while the device is offline.
+        loadFailed = true;
+
         // Built on the first error and reused for later errors.
         if (dialogHelper == null)
             dialogHelper = new MessageToast(this);
